The dialogue question screen does the heavy background work at the wrong time and redoes it too often. When the brand background finishes downloading, it is scaled and blurred right away on the main thread, which can stall scrolling and the fade-ins. A result that arrives after the view is gone is still applied. A fade that is still running can override a later "show at once". And a view the same fragment rebuilds, for example on return from the back stack, downloads, blurs and possibly fades the same image again. The blur should stay off the main thread, work tied to a destroyed view should be dropped, and a rebuilt view should show the already blurred background immediately.

Today the brand background reaches the screen through loadBrandBackground. It calls the shared image loader with an ImageLoadingListener, and inside onLoadingComplete it calls BitmapUtilities.scale(loadedImage, 2) and then BitmapUtilities.blur(context, bitmap, DEFAULT_BLUR_RADIUS). It then hands the result to showBrandBackground or showBrandBackgroundAnimated. The image loader probably delivers onLoadingComplete on the main thread, so the scaling and the blur, the most expensive step on this screen, run there too. They run at the moment the screen is also setting up its animators and possibly fading in the logo.

The second weakness is lifetime. onDestroyView only calls mHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). That removes the posted loads that have not started yet, but not a download already in flight. When that download completes, the listener still writes into mViewQuestionBackground and may even start a fade on it. The same goes for the ObjectAnimator made in showBrandBackgroundAnimated. It is a local variable, nothing can cancel it, and it keeps driving the view's alpha after the view is torn down.

Third, the running fade conflicts with showBrandBackground. That method's own comment promises that forcing alpha to 1 makes the image fully visible even after an earlier animated call. But while the animator is still running, the next animation frame sets alpha back to its interpolated value, so the promise only holds once the fade has finished.

Fourth, every onCreateView starts from nothing. A fragment that comes back from the back stack keeps its instance, its mImageURL and its flags, yet it downloads the image again, blurs it again and, when mFadeInBrandImage is true, waits DEFAULT_DELAY and fades it in again. The activity sets that flag to !mFirstFragmentLoaded when it creates the fragment, so the first screen of a dialogue fades every time its view is rebuilt.

My plan has one purpose: give the blurred background a proper life cycle in this fragment. I add a single-thread executor owned by the fragment. onLoadingComplete submits the scale and the blur to it, and the finished bitmap is posted back through mHandler, so the view is still only touched on the main thread. One worker is enough because there is one background per screen. A single thread also keeps results in load order. I shut the executor down in a new onDestroy, because the executor belongs to the fragment instance and not to one view.

To drop stale results I add a view generation counter, mViewGeneration, that onDestroyView increments. loadBrandBackground captures it when the load starts, which happens in a posted runnable on the main thread. The new onBrandBackgroundBlurred compares the captured value with the current one before it caches or shows anything. I capture at load start, not in onLoadingComplete, on purpose. If the view died while the download was running, a value read at completion would already be the new one, and the stale result would pass the check. The counter is only read and written on the main thread, so it needs no synchronisation.

Relying on mHandler alone would not do. The post from the worker thread can happen after onDestroyView has emptied the queue, and then it would run normally. The generation check closes that gap. I also call IMAGE_LOADER.cancelDisplayTask on the background view in onDestroyView so an in-flight download stops early. The check is still needed because the download may already have handed its bitmap over.

For rebuilt views I keep the last blurred bitmap and the url it came from in plain fields, mBlurredBackground and mBlurredBackgroundUrl. They are not Icepick @State fields, because a bitmap does not belong in saved state. onCreateView asks hasBlurredBackgroundFor(imageUrl). If it answers yes, the cached bitmap goes straight to showBrandBackground, with alpha 1 and no fade, and both background posts are skipped, the delayed one as well as the immediate one. The logo path stays as it is. The image loader probably serves the logo from its own memory cache anyway, and its fade is part of mFadeInBrandImage's contract that I do not want to change.

Another option would be to look up the cache inside loadBrandBackground. That would still wait DEFAULT_DELAY in the fade-in branch before showing an image that is already there, so I make the decision in onCreateView instead. I also considered keeping the blur on the main thread and only caching. That leaves the first display as janky as today, and the first display is the one the user always sees.

The animator becomes the field mBackgroundAnimator. showBrandBackgroundAnimated cancels a previous fade before it sets alpha to 0, and showBrandBackground cancels it before forcing alpha to 1, so its existing comment becomes true without exceptions. onDestroyView cancels it as well. Cancelling leaves alpha wherever it was, which is fine because both show methods set alpha explicitly right afterwards.

Edge cases. A null mImageURL never matches the cache, because hasBlurredBackgroundFor requires a non-null url, so it loads as today. A changed mImageURL does not match the stored url and also loads normally. A load completing after onDestroy would hit a shut-down executor. The RejectedExecutionException is caught and logged, since the result could never be shown. shutdownNow may interrupt a blur, but any result it still posts fails the generation check. The context captured in onCreateView is used on the worker now. The blur probably only needs it to create its processing environment, but that still has to be checked.

Two examples. Say the fragment's mImageURL is "u" and mFadeInBrandImage is true. On the first view, nothing changes visibly: after DEFAULT_DELAY the download starts, the blur runs on the worker, and the result fades in and is stored under "u". When the same fragment rebuilds its view, the present code waits DEFAULT_DELAY, downloads, blurs on the main thread and fades again. With the new code, hasBlurredBackgroundFor("u") is true, so the background appears at once at alpha 1, and only the logo waits and fades. In the second example the user leaves while "u" is still downloading. Today the completion still blurs and sets the bitmap on the dead view. With the new code the download is cancelled, and if its bitmap was already delivered, the captured generation no longer equals mViewGeneration, so the result is neither cached nor shown.

Comments need mending in three spots. The file header says every runnable goes through mHandler, which is no longer true for the blur job. The mHandler doc should mention the blur results it now delivers. The comment above the DEFAULT_DELAY branch should say the background is only loaded when nothing is cached.

A test should pin three things. After a blurred result has been delivered, destroying and recreating the view shows mBlurredBackground with alpha 1 and starts no second load. A result delivered with an old generation leaves the view and the cache untouched. Calling showBrandBackground during a fade leaves the view at alpha 1 after further animation frames.

@@ -2,8 +2,10 @@
  * Shows one question of a dialogue and embeds an answer fragment, chosen for the current question,
  * as a child fragment. The screen's own next button is hidden when that fragment provides its own.
  * The brand logo and a blurred brand background are loaded through the shared image loader. They
- * are either faded in after a delay or shown at once, depending on mFadeInBrandImage. Every
- * runnable goes through mHandler, and onDestroyView removes all pending ones. The toolbar's info
+ * are either faded in after a delay or shown at once, depending on mFadeInBrandImage. The
+ * background is scaled and blurred on a worker thread and kept for views the fragment rebuilds.
+ * Every runnable that touches the view goes through mHandler, and onDestroyView removes all
+ * pending ones and drops blur results meant for the old view. The toolbar's info
  * and skip buttons are shown, spaced and wired from the dialogue and the question, and next and
  * skip end in the parent's handlers.
  */
@@ -40,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Dialogue fragment
@@ -48,9 +53,35 @@
 
     /**
      * Bound to the Looper of the thread that creates the fragment; the image loads and the
-     * animator setup posted from onCreateView run on it later.
+     * animator setup posted from onCreateView run on it later, and blurred backgrounds come back
+     * to the view through it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Runs the scaling and blurring of the brand background, so the main thread only receives the
+     * finished bitmap. It lives as long as the fragment and is shut down in onDestroy.
+     */
+    private final ExecutorService mBlurExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised in onDestroyView. A blur result only reaches the view if the value captured when its
+     * load started still matches, so work finished for an older view is dropped.
+     */
+    private int mViewGeneration = 0;
+
+    /**
+     * The last blurred background and the url it came from. Kept on the fragment instance, not in
+     * the saved state, so a view rebuilt by the same fragment shows it without loading again.
+     */
+    private Bitmap mBlurredBackground = null;
+    private String mBlurredBackgroundUrl = null;
+
+    /**
+     * The running background fade, cancelled when the background is shown again or the view is
+     * destroyed.
+     */
+    private ObjectAnimator mBackgroundAnimator = null;
 
     public static final String TAG = FragmentQuestionDialogue.class.getSimpleName();
     public static final String SCREEN_NAME = "Dialogue Question";
@@ -143,8 +174,14 @@
         final String  imageUrl = mImageURL;
         final String  iconUrl  = mIconURL;
 
-        // Both loads get the same DEFAULT_DELAY, so logo and background start together. The
-        // runnables read mFadeInBrandImage when they run, not when posted.
+        // A background this fragment already blurred for the same url, in an earlier view, is
+        // shown at once and without fade, and is not loaded again.
+        final boolean hasBlurredBackground = hasBlurredBackgroundFor(imageUrl);
+        if (hasBlurredBackground) showBrandBackground(mViewQuestionBackground, mBlurredBackground);
+
+        // When the background still has to be loaded, both loads get the same DEFAULT_DELAY, so
+        // logo and background start together. The runnables read mFadeInBrandImage when they
+        // run, not when posted.
         if( mFadeInBrandImage ) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -155,13 +192,15 @@
                 }
             }, ApplicationConfiguration.DEFAULT_DELAY);
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Show the brand background image
-                    loadBrandBackground(context, imageUrl, mFadeInBrandImage);
-                }
-            }, ApplicationConfiguration.DEFAULT_DELAY);
+            if (!hasBlurredBackground) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Show the brand background image
+                        loadBrandBackground(context, imageUrl, mFadeInBrandImage);
+                    }
+                }, ApplicationConfiguration.DEFAULT_DELAY);
+            }
         }
         else
         {
@@ -176,12 +215,14 @@
             });
 
             // Show the brand background image
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadBrandBackground(context, imageUrl, mFadeInBrandImage);
-                }
-            });
+            if (!hasBlurredBackground) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBrandBackground(context, imageUrl, mFadeInBrandImage);
+                    }
+                });
+            }
         }
 
         // Setup skip button
@@ -231,9 +272,25 @@
     public void onDestroyView() {
         // Remove callbacks from handler
         mHandler.removeCallbacksAndMessages(null);
+        // Blur results still on their way were started for this view and no longer apply
+        ++mViewGeneration;
+        // Stop a background download still bound to this view
+        if (mViewQuestionBackground != null) ApplicationBriteDor.IMAGE_LOADER.cancelDisplayTask(mViewQuestionBackground);
+        // Stop a background fade that is still running
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
         // Pending posts are removed before the parent tears down the view, so no image load or
         // animator setup runs against a destroyed view.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The blur worker belongs to the fragment, not to one view, so it ends with the fragment
+        mBlurExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -332,6 +389,33 @@
         return (mQuestion != null) ? mQuestion.isSkippable() : false;
     }
     /**
+     * Whether a blurred background for this url is kept from an earlier view of this fragment
+     */
+    private boolean hasBlurredBackgroundFor(String url) {
+        return mBlurredBackground != null && url != null && url.equals(mBlurredBackgroundUrl);
+    }
+
+    /**
+     * Receives a blurred background on the main thread, keeps it for rebuilt views and shows it,
+     * unless the view the load was started for has been destroyed in the meantime.
+     */
+    private void onBrandBackgroundBlurred(String url, Bitmap bitmap, boolean animated, int generation) {
+        // The view this load was started for is gone, so the result is dropped
+        if (generation != mViewGeneration) return;
+
+        mBlurredBackground = bitmap;
+        mBlurredBackgroundUrl = url;
+
+        // The view receives the scaled and blurred bitmap, never the loaded one, with or without
+        // fade.
+        if(animated) {
+            showBrandBackgroundAnimated(mViewQuestionBackground, bitmap);
+        } else {
+            showBrandBackground(mViewQuestionBackground, bitmap);
+        }
+    }
+
+    /**
      * Load the brand logo, with or without animation, depending on the situation
      */
     private void loadBrandLogo(String url, boolean animated) {
@@ -358,8 +442,11 @@
     /**
      * Load the brand background image, with or without animation, depending on the situation
      */
-    private void loadBrandBackground(final Context context, String url, final boolean animated)
+    private void loadBrandBackground(final Context context, final String url, final boolean animated)
     {
+        // Captured when the load starts, so a view destroyed during the download is detected
+        final int generation = mViewGeneration;
+
         // Load large header image
         ApplicationBriteDor.IMAGE_LOADER.displayImage(url, mViewQuestionBackground, new ImageLoadingListener() {
             // On start, failure or cancel nothing happens, and the background keeps whatever image
@@ -371,20 +458,30 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             }
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                // Scale down the image
-                Bitmap bitmap = BitmapUtilities.scale(loadedImage, 2);
-
-                // Blur the bitmap
-                bitmap = BitmapUtilities.blur(context, bitmap, ApplicationConfiguration.DEFAULT_BLUR_RADIUS);
-
-                // The view receives the scaled and blurred bitmap, never the loaded one, with or
-                // without fade.
-                if(animated) {
-                    showBrandBackgroundAnimated(mViewQuestionBackground, bitmap);
-                } else {
-                    showBrandBackground(mViewQuestionBackground, bitmap);
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+
+                // Scaling and blurring run on the worker; the result comes back through mHandler
+                try {
+                    mBlurExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Scale down the image
+                            Bitmap scaled = BitmapUtilities.scale(loadedImage, 2);
+
+                            // Blur the bitmap
+                            final Bitmap bitmap = BitmapUtilities.blur(context, scaled, ApplicationConfiguration.DEFAULT_BLUR_RADIUS);
+
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onBrandBackgroundBlurred(url, bitmap, animated, generation);
+                                }
+                            });
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The fragment is being destroyed, so the result could not be shown anyway
+                    Log.w(TAG, "Brand background blur rejected.", e);
                 }
             }
             @Override
@@ -403,8 +500,13 @@
             Log.w(TAG, "ImageView is null.");
             return;
         }
-        // Alpha is forced to 1 so the image is fully visible even if an earlier animated call left
-        // the view at 0 or mid-fade.
+        // A running fade would keep changing alpha, so it is cancelled first. Alpha is then forced
+        // to 1 so the image is fully visible even if an earlier animated call left the view at 0
+        // or mid-fade.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
         viewBackground.setAlpha(1.f);
 
         viewBackground.setImageBitmap(bitmap);
@@ -419,19 +521,22 @@
             Log.w(TAG, "ImageView is null.");
             return;
         }
+        // A fade still running from an earlier call would fight the new one
+        if (mBackgroundAnimator != null) mBackgroundAnimator.cancel();
+
         // Starting at 0 before setting the bitmap keeps the new image from flashing at full
         // opacity before the fade begins.
         viewBackground.setAlpha(0.f);
 
         viewBackground.setImageBitmap(bitmap);
 
-        // Make image brand background image fade in
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewBackground, View.ALPHA, 0.f, 1.f);
-        animator.setDuration(ApplicationConfiguration.DEFAULT_ANIMATION_DURATION);
+        // Make image brand background image fade in; kept so it can be cancelled later
+        mBackgroundAnimator = ObjectAnimator.ofFloat(viewBackground, View.ALPHA, 0.f, 1.f);
+        mBackgroundAnimator.setDuration(ApplicationConfiguration.DEFAULT_ANIMATION_DURATION);
         // The decelerate curve makes most of the fade happen early and then slows toward full
         // opacity.
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        mBackgroundAnimator.setInterpolator(new DecelerateInterpolator());
+        mBackgroundAnimator.start();
     }
 
     @Override
